The expiry check has no upper bound on how long it may take. If the operator's expiry lookup hangs, the loading dialog stays up, no result or failure ever reaches the view, and every later retry is ignored because a check still counts as running. Callers should be able to give a time limit. Once it passes, the view gets a failure, and a new check can be started.

Today `checkExpired()` shows the dialog and builds an `Observable.create` around `mOperator.isExpired()`. It subscribes on `Schedulers.io()`, observes on the main thread and stores the result in `mSubscription`. The guard `if (mSubscription == null)` is what makes repeat calls do nothing. The field is cleared only in `onCompleted`, `onError` and `onViewDetach`. So if `isExpired()` blocks, none of those callbacks run. The dialog is never dismissed through `onSuccess` or `onFailed`, and the user cannot trigger a fresh check until the view detaches. For a screen whose whole job is to let the user retry, that is a dead end.

I want an opt-in time limit that keeps today's behaviour for existing callers. The activity calls `mPresenter.checkExpired()` with no arguments, so that method stays and delegates to a new `checkExpired(long timeoutMillis)`, passing 0. Zero or less means no limit, so the current path is unchanged. I considered a setter field on the presenter, but a per-call argument fits better. The check is one-shot, and a field would be one more piece of state next to `mSubscription`. The limit is applied with RxJava's own `timeout(long, TimeUnit)`, which needs the `java.util.concurrent.TimeUnit` import. To apply it only when asked, the chain is split. The created observable goes into a local `check`, is wrapped with `timeout` when `timeoutMillis > 0`, and then `subscribeOn`, `observeOn` and `subscribe` follow as before.

Where the operator sits matters. I put `timeout` before `subscribeOn`. That way the subscription to the source happens on the io thread, while the timeout timer runs on the computation scheduler. The timer can then fire even while `isExpired()` is blocking the io thread. The resulting `TimeoutException` still passes through `observeOn(AndroidSchedulers.mainThread())`. So it reaches the existing `onError`, which clears `mSubscription` and calls `getView().onFailed(e)` if a view is attached. No new callback is needed on the view. A late value from `isExpired()` after the timeout, and the `onCompleted` from the `finally`, probably get dropped by the already-terminated timeout operator. A test should confirm that `onSuccess` is not called after `onFailed`.

Here is an example. Suppose `checkExpired(5000)` is called and `isExpired()` takes 30 seconds. Today, with the plain call, nothing reaches the view for 30 seconds, and any `checkExpired()` in that window does nothing. With the new overload, `onFailed` receives a `TimeoutException` after 5000 ms and `mSubscription` becomes null, so a retry then starts a new check. If `isExpired()` returns `true` after 200 ms, both versions deliver `onSuccess(true)`. The in-flight guard applies to both methods alike: a call with a different limit while a check runs is ignored, the same way it is today.

A test should pin down three things. First, with no limit, a slow `isExpired()` still ends in `onSuccess`. Second, with a short limit, `onFailed` gets a `TimeoutException` and a following call shows the dialog again. Third, a value of 0 or a negative value behaves exactly like the no-argument method.

@@ -10,6 +10,8 @@
 import com.nd.sdp.component.match.inject.MatchDagger;
 import com.nd.sdp.component.match.sdk.MatchOperator;
 import com.nd.sdp.component.match.ui.base.presenter.BasePresenter;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,11 +40,19 @@
     }
 
     public void checkExpired() {
+        checkExpired(0);
+    }
+
+    /**
+     * Same as {@link #checkExpired()}, but gives up once timeoutMillis has passed without a result
+     * and reports a TimeoutException through onFailed. A value of zero or less waits without limit.
+     */
+    public void checkExpired(long timeoutMillis) {
         if (mSubscription == null) {
             // getView() is used without a null check here, so checkExpired must be called while a
             // view is attached.
             getView().showDia();
-            mSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
+            Observable<Boolean> check = Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
                     try {
@@ -55,7 +65,13 @@
                         subscriber.onCompleted();
                     }
                 }
-            })
+            });
+            if (timeoutMillis > 0) {
+                // The timer runs on the computation scheduler, so it fires even while isExpired()
+                // is still blocking the I/O thread.
+                check = check.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            mSubscription = check
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Boolean>() {
